RTips holds thirteen named tip slots, but the only way to reach one is through its own hard-wired getter or setter. Code that starts from a slot or a tax category name, such as a screen that receives "rent" or "travel", or any code that needs to walk every slot, has to repeat its own switch over thirteen methods. Those switches drift as slots are added. I want the model itself to read and write any slot by name, look up a tax category tip by its bare category, list the names of linked slots, and reject unknown names loudly.

Today every slot in RTips is reached by a fixed chain: the camel-case Tips getter such as getTaxCategoriesRent calls the snake-case getTax_categories_rent, which calls realmGet$tax_categories_rent. Writes go through setTax_categories_rent to realmSet$tax_categories_rent. The class comment describes exactly these three ways in. None of them takes a name. A caller that holds the string "tax_categories_rent", or just "rent", has no way in except writing its own thirteen-way or nine-way branch. The same holds for any caller that wants to know which slots are linked.

The gap matters most for the nine tax_categories_ slots. They are one family that differs only by suffix, yet each has its own pair of methods. The comment above getTax_rate already admits the cost. Adding a slot means touching the field, three accessor levels, equals and hashCode. Every external switch a caller writes becomes one more place to forget.

The fix belongs in this class, because only this class knows the full slot set and its stored names. I add four things. The first is a public, unmodifiable SLOT_NAMES list that holds the thirteen snake-case names in field declaration order. The second is getTip(String) and setTip(String, RTip), which map a name to the right realmGet$ or realmSet$ accessor. The third is getTaxCategoryTip(String), which puts a private "tax_categories_" prefix in front of a bare category and defers to getTip. The fourth is getLinkedSlots(), which walks SLOT_NAMES and returns the names whose link is not null.

I considered reflection over the public fields, which would be shorter. I reject it. On a managed object the fields are not the storage. The RTipsRealmProxy subclass overrides realmGet$ and realmSet$, so reading the field directly would return stale or null values. Reflection would also hide a renamed field until run time. An explicit switch that calls realmGet$ and realmSet$ keeps the same route the existing getters and setters use. A proxy therefore serves stored values, and a write through setTip reaches Realm just as setHome_projected does. The cost is that the switch has to be kept in step with the fields. I record that in the comment above getTax_rate, which would otherwise become false.

I also weighed a Java enum of slots in place of strings. The names callers start from are strings, though, and the snake-case names already exist as field names. An enum would add a second vocabulary and a conversion step for every caller. A constant list of strings plus string-keyed methods fits the class better. A switch on String needs Java 7, and the file already relies on java.util.Objects, so that is already a requirement.

Unknown names are the main edge case. getTip and setTip throw IllegalArgumentException with the message "Unknown tip slot: " followed by the name. They do not return null. Null already means "slot present but empty", and a typo must not look like an empty slot. A null name gets its own check first, because a switch on a null String throws NullPointerException. That check throws the same IllegalArgumentException with "Unknown tip slot: null", so callers see one exception type. getTaxCategoryTip rejects a null category with "Unknown tax category: null". Any other string it passes through with the prefix. An empty category therefore becomes "tax_categories_", which getTip rejects as an unknown slot.

tax_rate is the one slot that sounds like a tax category but has no tax_categories_ prefix. getTaxCategoryTip("rate") builds "tax_categories_rate" and throws. getTip("tax_rate") returns the slot. I say this in the amended comment above getTaxRate, so nobody expects the category lookup to cover it.

The ordering of getLinkedSlots follows SLOT_NAMES, which follows field declaration order. It does not follow the order equals compares in or the order of the accessor methods. Take an instance with only tax_categories_rent and tax_rate linked. Under the present lines a caller has to test thirteen getters by hand to learn that. Under the new lines getLinkedSlots returns ["tax_categories_rent", "tax_rate"]. With every slot null it returns an empty list. The list is a fresh ArrayList each time, so a caller may change it without touching the model. SLOT_NAMES itself is wrapped with Collections.unmodifiableList, so no caller can corrupt the shared table.

Here is a second example. With tax_categories_travel linked to some RTip t, getTaxCategoryTip("travel") returns t, and getTip("tax_categories_travel") returns the same t. Today the only way to get it is getTax_categories_travel() or getTaxCategoriesTravel(). setTip("tax_categories_travel", null) then unlinks the slot, just as setTax_categories_travel(null) does. That matches the existing note that realmSet$ does no null check. On a managed proxy both kinds of write probably need an open write transaction, in the same way for both.

The static fields need a word. SLOT_NAMES is public static final, and the prefix constant is private static final. Realm probably treats static fields as outside the schema. It treats the thirteen instance RTip fields as the stored properties. I still want that checked against the schema the proxy builds. If a static field turned into a column, that would change stored data, which this task must not do. Nothing else about storage changes: no field is added, renamed or retyped.

Nothing existing changes behaviour. The interface getters, the snake-case getters and setters, equals, hashCode and all realmGet$/realmSet$ methods stay as they are. The proxy keeps overriding the same methods and keeps compiling, and new RTips() still works. The imports grow by ArrayList, Arrays, Collections and List beside the existing Objects. The class comment gains a sentence naming the by-name route, so it no longer claims only three ways in.

I place getTip and setTip right after observe, so the by-name accessors sit before the per-slot ones they mirror. getTaxCategoryTip goes just before the first tax category accessor, and getLinkedSlots goes just before equals. This keeps each new method next to the part of the class it relates to, without reordering anything that exists.

Tests should pin down several things. Each of the thirteen names round-trips through setTip and getTip, and the result is the same object the matching snake-case getter returns. SLOT_NAMES has thirteen entries, and every entry is accepted by getTip. An unknown name, a null name and "tax_categories_" all throw IllegalArgumentException from both getTip and setTip. getTaxCategoryTip works for each of the nine categories, and throws for "rate" and for null. getLinkedSlots keeps declaration order, and changing the returned list does not alter SLOT_NAMES. A managed-object test should confirm that setTip inside a transaction persists through the proxy.

@@ -2,7 +2,8 @@
  * Groups thirteen RTip references, each named for a slot, into one Realm object exposed through
  * the Tips interface. Each slot is reachable three ways: a camel-case interface getter typed as
  * Tip, a snake-case getter and setter typed as RTip, and the realmGet$/realmSet$ pair that touches
- * the field. Reads flow from the interface getter to the snake-case getter to realmGet$, so a
+ * the field. getTip and setTip also reach any slot by its snake-case name, and SLOT_NAMES lists
+ * those names. Reads flow from the interface getter to the snake-case getter to realmGet$, so a
  * RealmObjectProxy subclass that overrides the accessors serves stored values at every level.
  * equals and hashCode cover all thirteen slots and defer to RTip for each linked tip.
  */
@@ -14,6 +15,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import rx.Observable;
@@ -39,6 +44,23 @@
     public RTip tax_rate;
 
     /**
+     * Snake-case names of the thirteen slots, in field declaration order; these are the names
+     * getTip and setTip accept. Static, so it is not one of the stored slots.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "home_current", "home_projected", "receipt_saved",
+            "tax_categories_financial", "tax_categories_goods", "tax_categories_legal",
+            "tax_categories_office", "tax_categories_other", "tax_categories_rent",
+            "tax_categories_repairs", "tax_categories_staff", "tax_categories_travel",
+            "tax_rate"));
+
+    /**
+     * Prefix shared by the nine tax category slots; getTaxCategoryTip prepends it to a bare
+     * category such as "rent".
+     */
+    private static final String TAX_CATEGORY_PREFIX = "tax_categories_";
+
+    /**
      * As in RTip, only a RealmObjectProxy instance has its object context injected.
      */
     public RTips() {
@@ -53,6 +75,100 @@
     }
 
     /**
+     * Returns the tip linked at the named slot, or null when that slot is empty. The name must be
+     * one of SLOT_NAMES; any other name, including null, throws IllegalArgumentException so a typo
+     * is never mistaken for an empty slot. Reads go through realmGet$ like the named getters.
+     */
+    public RTip getTip(String slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Unknown tip slot: null");
+        }
+        switch (slot) {
+            case "home_current":
+                return realmGet$home_current();
+            case "home_projected":
+                return realmGet$home_projected();
+            case "receipt_saved":
+                return realmGet$receipt_saved();
+            case "tax_categories_financial":
+                return realmGet$tax_categories_financial();
+            case "tax_categories_goods":
+                return realmGet$tax_categories_goods();
+            case "tax_categories_legal":
+                return realmGet$tax_categories_legal();
+            case "tax_categories_office":
+                return realmGet$tax_categories_office();
+            case "tax_categories_other":
+                return realmGet$tax_categories_other();
+            case "tax_categories_rent":
+                return realmGet$tax_categories_rent();
+            case "tax_categories_repairs":
+                return realmGet$tax_categories_repairs();
+            case "tax_categories_staff":
+                return realmGet$tax_categories_staff();
+            case "tax_categories_travel":
+                return realmGet$tax_categories_travel();
+            case "tax_rate":
+                return realmGet$tax_rate();
+            default:
+                throw new IllegalArgumentException("Unknown tip slot: " + slot);
+        }
+    }
+
+    /**
+     * Links the tip at the named slot through realmSet$, as the named setters do; passing null
+     * unlinks it. Names outside SLOT_NAMES, including null, throw IllegalArgumentException.
+     */
+    public void setTip(String slot, RTip tip) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Unknown tip slot: null");
+        }
+        switch (slot) {
+            case "home_current":
+                realmSet$home_current(tip);
+                break;
+            case "home_projected":
+                realmSet$home_projected(tip);
+                break;
+            case "receipt_saved":
+                realmSet$receipt_saved(tip);
+                break;
+            case "tax_categories_financial":
+                realmSet$tax_categories_financial(tip);
+                break;
+            case "tax_categories_goods":
+                realmSet$tax_categories_goods(tip);
+                break;
+            case "tax_categories_legal":
+                realmSet$tax_categories_legal(tip);
+                break;
+            case "tax_categories_office":
+                realmSet$tax_categories_office(tip);
+                break;
+            case "tax_categories_other":
+                realmSet$tax_categories_other(tip);
+                break;
+            case "tax_categories_rent":
+                realmSet$tax_categories_rent(tip);
+                break;
+            case "tax_categories_repairs":
+                realmSet$tax_categories_repairs(tip);
+                break;
+            case "tax_categories_staff":
+                realmSet$tax_categories_staff(tip);
+                break;
+            case "tax_categories_travel":
+                realmSet$tax_categories_travel(tip);
+                break;
+            case "tax_rate":
+                realmSet$tax_rate(tip);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tip slot: " + slot);
+        }
+    }
+
+    /**
      * Widens the stored RTip to Tip; callers holding only the Tips interface have no setter and
      * must use setHome_projected on this class to change the link.
      */
@@ -74,6 +190,18 @@
     }
 
     /**
+     * Returns the tip for a bare tax category such as "rent" or "travel", or null when that
+     * category has no tip linked. A null or unknown category throws IllegalArgumentException;
+     * tax_rate is not a category and is reached with getTip("tax_rate").
+     */
+    public RTip getTaxCategoryTip(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown tax category: null");
+        }
+        return getTip(TAX_CATEGORY_PREFIX + category);
+    }
+
+    /**
      * Same three-step chain as getHomeProjected: interface getter, snake-case getter, realmGet$
      * accessor.
      */
@@ -206,9 +334,10 @@
     }
 
     /**
-     * tax_rate carries no tax_categories_ prefix, so its accessors are getTaxRate and getTax_rate;
-     * adding a slot means adding the field, all three accessor levels, and an entry in both equals
-     * and hashCode.
+     * tax_rate carries no tax_categories_ prefix, so its accessors are getTaxRate and getTax_rate,
+     * and getTaxCategoryTip cannot reach it; getTip("tax_rate") can. Adding a slot means adding the
+     * field, all three accessor levels, its name in SLOT_NAMES, a case in both getTip and setTip,
+     * and an entry in both equals and hashCode.
      */
     @Override
     public Tip getTaxRate() {
@@ -254,6 +383,20 @@
 
     public void setReceipt_saved(RTip receipt_saved) {
         realmSet$receipt_saved(receipt_saved);
+    }
+
+    /**
+     * Names of the slots that currently link a tip, in SLOT_NAMES order; empty when no slot is
+     * linked. Returns a new list each call, which the caller may change freely.
+     */
+    public List<String> getLinkedSlots() {
+        List<String> linked = new ArrayList<>();
+        for (String slot : SLOT_NAMES) {
+            if (getTip(slot) != null) {
+                linked.add(slot);
+            }
+        }
+        return linked;
     }
 
     @Override public boolean equals(Object o) {
